Leaving the library entry screen throws away whatever the user has entered. The back arrow closes the screen at once, and system back gets no special treatment either, so one stray tap loses a long description.

Ask for confirmation when the user goes back, by arrow or by system back, and the title, description or icon differs from what the screen opened with. The user can then discard the input or keep editing. If nothing differs, going back should close the screen straight away, as now. Closing the screen after a successful submission must not trigger the question.

The back arrow in the action bar is bound with ClickBinder.bind to a lambda that only calls finish(). It never looks at the fields or the view model, so a half-written entry and an untouched screen are treated the same. This is a form whose only purpose is to collect a title, a description and an icon, so losing that input on one tap is the most expensive mistake the screen allows.

System back has the same gap. initView registers nothing for it next to the arrow binding, so it probably falls through to the default behaviour, which closes the activity. Guarding only the arrow would leave the more common gesture unprotected, so both paths have to go through the same decision. I put that decision in one function, leaveOrConfirm(), which either calls finish() or opens a dialog.

The obvious alternative is to override finish() and ask there. I reject it because finish() is also how other code would close this screen. CreateEntryCallback and UpdateEntryCallback both hold the activity, and they probably call finish() once a submission succeeds. At that point the fields still differ from their starting values, so an overridden finish() would ask the user whether to discard something that has just been saved. With finish() untouched, only the two user-driven ways back are guarded.

For system back I use OnBackPressedCallback with the activity's onBackPressedDispatcher, registered with the activity as lifecycle owner. I keep the callback permanently enabled and make the decision when back is pressed. Switching it on and off after every change would mean hooking each text edit and each icon update, and a missed hook would silently lose input. The cost is that the callback also handles the clean case, where it calls finish(), exactly as the arrow does.

Next comes the definition of "changed". The starting text should be what the fields hold at the end of initView, after the optional pre-fill has run. I read it back from etTitle and etDescription instead of taking it from the entry. The entry's description can be null, while a field given null text holds an empty string. Reading the fields also stays correct if the layout limits or alters the text it is given.

Recreation matters here. After a rotation the framework restores the text of the fields later than onCreate, and initView probably runs during onCreate. The recorded starting text is therefore the pre-fill, or empty when there is no entry, and the restored typing still counts as unsaved. If I stored the starting text on first use of the back button instead, the restored text would become the reference and the protection would vanish after a rotation.

The icon needs a different source. The view model normally outlives a recreation, so on a create screen its iconUrl may already hold an uploaded icon when initView runs again. Taking the reference from the view model would hide that change. I derive the starting URL from the entry with the same expression the pre-fill uses today, and let the pre-fill assign that value, so the two cannot drift apart. An uploaded icon probably ends up in viewModel.iconUrl, since that is where the pre-fill puts the existing one. That is worth confirming in UploadIconCallback.

With no icon, the view model might hold null or an empty string, depending on how iconUrl is initialised. I treat both as the same by calling orEmpty() on each side of the comparison. Otherwise an untouched create screen could ask for confirmation merely because one side is null and the other is "".

Take a create screen started through createIntent, where the entry is null. The user types "Oak" as the title and taps the arrow. Under the present binding, finish() runs and "Oak" is gone. Under the new code initialTitle is "", the field holds "Oak", hasUnsavedChanges() returns true, and the dialog appears. If the same user taps the arrow before typing or choosing an icon, both texts are "" and the icon is absent on both sides, so finish() runs immediately.

Now take an entry named "Oak" with a null description. The pre-fill leaves "Oak" and "" in the fields, and those become the starting values. If the title becomes "Oaks", going back asks. If the user then removes the "s", the title equals "Oak" again and the screen closes without a question. This is why I compare values and do not keep a flag that records whether any edit has happened. The comparison is exact, so a title that gains a trailing space counts as changed, which is the cautious choice.

The dialog itself is the AppCompat AlertDialog, which fits the AppCompatButton already used for the done button. Its positive button discards the input by calling finish(). Its negative button has no listener, so it only dismisses the dialog and leaves the fields alone. The message depends on the action extra, because "action_edit" concerns changes to an existing entry and every other value concerns freshly entered content. The wording is Chinese and inline, like the existing "完成" label.

Two lifecycle details follow from having a dialog. Quick repeated taps on the arrow could stack several dialogs, so I keep a reference and return early while one is showing. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so onDestroy() dismisses it before calling the superclass. The question is then not shown again after the rotation, but the text survives and the next back press asks again.

For callers, createIntent keeps its signature and its extras, so CallbackDispatcher and CreateShelfCallback go on starting the screen as they do today. The visible difference is limited to the extra question when going back with pending input. The comment at the top of the file should mention this, since it describes what the screen does.

A test should pin the decision for both the arrow and system back. An untouched create screen and an untouched edit screen with a null description close at once. A changed title, a changed description and a changed icon URL each open the dialog and leave the activity unfinished. Restoring the original title closes without asking. Choosing discard finishes the activity, and choosing to continue keeps the typed text. Two more cases are worth having: recreating the activity with typed text still leads to the question, and calling finish() directly with changed fields shows no dialog.

@@ -3,7 +3,9 @@
  * view model's title or description LiveData and followed by updateSubmitState, whose canSubmit
  * result enables or disables the action-bar done button. Intent extras supply the node id, parent
  * id, action and optional entry, and a non-null entry pre-fills both fields and the icon URL.
- * Messages from the view model's event flow are shown as toasts.
+ * Messages from the view model's event flow are shown as toasts. Going back, by the action-bar
+ * arrow or by system back, asks for confirmation while the title, description or icon differs from
+ * what the screen opened with.
  */
 package cn.cyratia.mew.ui.node.library
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import app.library.NodeLibraryEditEntryParameters
 import app.clicks.ViewClickDispatcher
@@ -77,6 +81,29 @@
     ) as AppCompatButton
   }
 
+  /**
+   * Title and description as the fields hold them at the end of initView. Text that the framework
+   * restores after a recreation arrives later, so it still counts as unsaved.
+   */
+  private var initialTitle: String = ""
+  private var initialDescription: String = ""
+  /**
+   * Taken from the entry and not from the view model, which may already hold a newer icon when the
+   * activity is recreated.
+   */
+  private val initialIconUrl by lazy {
+    entry?.icon?.getMedia()?.optimizedUrl
+  }
+  private var discardDialog: AlertDialog? = null
+  /**
+   * Always enabled; whether to ask is decided when back is pressed.
+   */
+  private val backCallback = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      leaveOrConfirm()
+    }
+  }
+
   override fun initView() {
     binding.layoutRoot.setOnClickListener { currentFocus?.clearFocus() }
     // The heading depends on the action extra; any value other than the two known actions leaves
@@ -117,7 +144,9 @@
     doneButton.text = "完成"
     doneButton.setOnClickListener(ActionClickListener(this, 10))
     binding.actionBar.barLayoutActionsRight.addView(doneButton)
-    ClickBinder.bind(binding.actionBar.barActionBack) { finish() }
+    // The arrow and system back share one decision about asking before input is lost.
+    ClickBinder.bind(binding.actionBar.barActionBack) { leaveOrConfirm() }
+    onBackPressedDispatcher.addCallback(this, backCallback)
     // Pre-fill writes the view model first, then the EditTexts; setText fires the watchers, which
     // write the same values again and recompute the submit state. A null description becomes an
     // empty string in the view model.
@@ -127,10 +156,54 @@
       viewModel.updateSubmitState()
       viewModel.description.value = library.description ?: ""
       viewModel.updateSubmitState()
-      viewModel.iconUrl.value = library.icon?.getMedia()?.optimizedUrl
+      viewModel.iconUrl.value = initialIconUrl
       binding.etTitle.setText(library.name, TextView.BufferType.EDITABLE)
       binding.etDescription.setText(library.description, TextView.BufferType.EDITABLE)
     }
+    // Read back from the fields, so a null description is recorded as the empty string they show.
+    initialTitle = binding.etTitle.text.toString()
+    initialDescription = binding.etDescription.text.toString()
+  }
+
+  /**
+   * Compares the current input with what the screen opened with. Values are compared exactly, so
+   * typing something and deleting it again leaves nothing to confirm.
+   */
+  private fun hasUnsavedChanges(): Boolean {
+    val titleChanged = binding.etTitle.text.toString() != initialTitle
+    val descriptionChanged = binding.etDescription.text.toString() != initialDescription
+    // A missing icon may be null or an empty string; both mean the same here.
+    val iconChanged = viewModel.iconUrl.value.orEmpty() != initialIconUrl.orEmpty()
+    return titleChanged || descriptionChanged || iconChanged
+  }
+
+  /**
+   * Used only for the user's own ways back. finish() itself never asks, so the screen can still be
+   * closed directly once an entry has been submitted.
+   */
+  private fun leaveOrConfirm() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog()
+    } else {
+      finish()
+    }
+  }
+
+  private fun showDiscardDialog() {
+    // Repeated taps must not stack several dialogs.
+    if (discardDialog?.isShowing == true) {
+      return
+    }
+    val message = when (action) {
+      "action_edit" -> "对词条的修改尚未提交，离开后将丢失。"
+      else -> "填写的内容尚未提交，离开后将丢失。"
+    }
+    discardDialog = AlertDialog.Builder(this)
+        .setTitle("放弃编辑？")
+        .setMessage(message)
+        .setPositiveButton("放弃") { _, _ -> finish() }
+        .setNegativeButton("继续编辑", null)
+        .show()
   }
 
   override fun observeStart() {
@@ -151,6 +224,13 @@
     }
   }
 
+  override fun onDestroy() {
+    // An open dialog would otherwise leak its window when the activity is recreated.
+    discardDialog?.dismiss()
+    discardDialog = null
+    super.onDestroy()
+  }
+
   override fun createBinding(): ActivityNodeLibEditEntryBinding {
     return ActivityNodeLibEditEntryBinding.inflate(layoutInflater)
   }
